Every branch of `deserialize` in the polymorphic content serializer repeats the same fourteen or so lines: the decoder check, the JSON-decoder cast, the object check and the "type" lookup. They are copied across all six kinds. Any change to how input is validated, or to the error texts, has to be made six times, and the copies can easily drift apart.

The shared prelude should appear once. Each kind should then contain only what really differs between them, which is the `ContentItemDecoder` call and the class filter. Results, exceptions and messages must stay exactly as they are today for every kind, including unlisted ones.

Today `deserialize` switches on `this.kind` first, and every case body then does the same work before it does anything kind-specific. It checks `decoder` for null and casts it to `JsonDecoder`, throwing "Expected JsonInput for …" if that fails. It decodes one `JsonElement` and requires a `JsonObject`, throwing "Expected JsonObject for …" otherwise. It reads the "type" primitive through `MapsKt.getValue` and touches `ContentItemDecoder.entries`. Only after that do the cases differ. Kinds 0 and 1 return `decodeComponent` or `decodeFormField` as they are, kinds 2 to 4 filter a `decodeComponent` result, and the default branch filters a `decodeFormField` result.

The method's own opening comment admits that the branches differ only in the call and the filter. The duplication is the awkward part. Six copies of the same validation mean six places to keep in step. The `jsonObject` local is declared outside the switch and set to null, so that whichever case runs can assign it. That is a leftover of the copying rather than a real need.

My plan is to hoist the prelude above the switch, exactly once, in the same order as it now runs inside each case. The null check on `decoder`, the `JsonDecoder` test, `decodeJsonElement`, the object test, the type lookup and the `entries` read all move there. The switch is left holding only the decoding call and the filter for each kind. `jsonObject` becomes a local that is assigned once from a conditional expression, so the "starts null and is set later" comment goes away with it.

I considered pulling the prelude into a private helper instead. It would have to hand back both the `JsonObject` and the type string, and the decoding calls also want the decoder. That means either a small carrier type or two helpers, which is more machinery than the problem deserves. Since every case runs the identical sequence before diverging, straight-line code ahead of the switch is the simplest shape, and it keeps the method readable from top to bottom.

I also thought about collapsing the cases themselves, for example letting kinds 2, 3 and 4 share one `decodeComponent` call. Each of them returns a different placeholder class on a miss, though: `UnsupportedComponentHolder`, `UnsupportedContentItem` and `UnsupportedSettingsItem`. A shared body would need a per-kind factory and would hide that difference, so I keep the branches separate and strip them down to their real content.

Behaviour has to be identical for every kind, and the order of side effects matters here. `decodeJsonElement` consumes input, so it must run exactly once per call. It does today, because exactly one case runs, and it still does once the code is hoisted. The exceptions fire in the same order. The null check on `decoder` comes first. The JsonInput message uses `decoder.getClass()`, and the JsonObject message uses `element.getClass()`. A missing "type" still throws `NoSuchElementException` from `getValue`, and a non-primitive one still throws from `getJsonPrimitive`, in both cases before any `ContentItemDecoder` method runs.

Take an input of `[1]` under kind 5. Today the default branch decodes a `JsonArray`, leaves `jsonObject` null and throws "Expected JsonObject for " followed by the Kotlin class of that array. With the hoisted prelude, the array fails the conditional before the switch and the same exception with the same text is thrown. Kind 5 never reaches `decodeFormField` in either version.

Now take `{"type":"quote"}` under kind 2. Both versions read the type as "quote" and call `decodeComponent("quote", jsonObject, (JsonDecoder) decoder)`. If that returns something other than a `PaginatedComponentHolder`, the caller gets `UnsupportedComponentHolder("quote")` in both. The same input under kind 0 returns the `decodeComponent` result unfiltered, as it does now.

The kind-to-branch mapping does not change. Kind 0 is served by `Component$Companion`, kind 1 by `FormField$Companion`, and so on up to kind 5 for `TextFormField$Companion`. Unlisted kinds such as 7 or -1 still land in `default` and decode as text form fields. The switch expression becomes `this.kind` directly. The old `int kind = this.kind` local served only the switch, and the field is final, so nothing observable moves. I keep passing `(JsonDecoder) decoder` to the `ContentItemDecoder` methods. That leaves those lines untouched and keeps the existing comment about the recast accurate. The cast is to the same object as `jsonDecoder`, so either spelling behaves the same.

Several comments need mending because they describe per-case validation that no longer exists. The opening comment of `deserialize`, the note on `jsonObject`, the kind 1 remark about "the same lookup as kind 0" and the kind 4 remark about the lookup happening "in the other branches" now need to describe one shared prelude instead. The comment about `getValue` and `getJsonPrimitive` moves up with the lookup. I leave `serialize`, the constructor and the descriptors alone, since they are not part of this duplication.

A test should pin down that every kind from 0 to 5, plus one unlisted value, still behaves the same for each failure path. A non-JSON decoder should give the JsonInput message. A primitive or array element should give the JsonObject message naming the element's class. An object without "type" should give `NoSuchElementException`. On the success paths, each filtering kind should return its own placeholder carrying the type string when the decoded class does not match, and kinds 0 and 1 should return the decoder's result untouched. The test should also confirm that input is consumed once per call.

@@ -84,36 +84,31 @@
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        // The validation and type lookup are repeated inside each case, so the branches differ
+        // The validation and type lookup are shared by every kind, so the branches below differ
         // only in the ContentItemDecoder call and the filter applied to its result.
-        int kind = this.kind;
-        // Starts null and is set only when the decoded element is a JsonObject; staying null
-        // triggers the second SerializationException in whichever case runs.
-        JsonObject jsonObject = null;
-        // Every branch first requires a JsonDecoder decoder and a JsonObject element, else throws SerializationException naming
-        // the class found; the "type" string then drives ContentItemDecoder.
-        switch (kind) {
+        // A JsonDecoder decoder and a JsonObject element are required first, else
+        // SerializationException names the class found; the "type" string then drives
+        // ContentItemDecoder.
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
+        if (jsonDecoder == null) {
+            throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
+        }
+        JsonElement element = jsonDecoder.decodeJsonElement();
+        // A JsonArray or JsonPrimitive, including JSON null, leaves jsonObject null and fails here.
+        JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
+        if (jsonObject == null) {
+            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
+        }
+        // getValue throws NoSuchElementException if "type" is missing, and getJsonPrimitive
+        // throws if it holds an object or array; a JSON null yields the string "null". Either
+        // failure happens before any ContentItemDecoder call.
+        String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
+        List entries = ContentItemDecoder.entries;
+        switch (this.kind) {
             // Kind 0 returns the result of decodeComponent as is, without the class filter that
             // kinds 2 to 4 apply to the same call.
             case 0: {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-                if (jsonDecoder == null) {
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-                }
-                JsonElement element = jsonDecoder.decodeJsonElement();
-                // A JsonArray or JsonPrimitive, including JSON null, leaves jsonObject null here.
-                if (element instanceof JsonObject) {
-                    jsonObject = (JsonObject) element;
-                }
-                if (jsonObject == null) {
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-                }
-                // getValue throws NoSuchElementException if "type" is missing, and
-                // getJsonPrimitive throws if it holds an object or array; a JSON null yields the
-                // string "null".
-                String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                List entries = ContentItemDecoder.entries;
                 // The parsed object and the decoder itself, recast to JsonDecoder, are handed to
                 // ContentItemDecoder together with the type string.
                 return ContentItemDecoder.decodeComponent(type, jsonObject, (JsonDecoder) decoder);
@@ -121,39 +116,9 @@
             // Kind 1 returns whatever decodeFormField produces for the type, with no class filter,
             // unlike the default branch that calls the same method.
             case 1: {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-                if (jsonDecoder == null) {
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-                }
-                JsonElement element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject) {
-                    jsonObject = (JsonObject) element;
-                }
-                if (jsonObject == null) {
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-                }
-                // Same lookup as kind 0: a missing or non-primitive "type" throws before
-                // decodeFormField is called.
-                String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                List entries = ContentItemDecoder.entries;
                 return ContentItemDecoder.decodeFormField(type, jsonObject, (JsonDecoder) decoder);
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-                if (jsonDecoder == null) {
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-                }
-                JsonElement element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject) {
-                    jsonObject = (JsonObject) element;
-                }
-                if (jsonObject == null) {
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-                }
-                String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                List entries = ContentItemDecoder.entries;
                 // Kind 2 reuses component decoding and keeps the result only if it is a
                 // PaginatedComponentHolder; otherwise an UnsupportedComponentHolder carries the type
                 // string.
@@ -164,20 +129,6 @@
             }
             // Kind 3 uses the same component decoding but admits only SocialEmbedHolder results.
             case 3: {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-                if (jsonDecoder == null) {
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-                }
-                JsonElement element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject) {
-                    jsonObject = (JsonObject) element;
-                }
-                if (jsonObject == null) {
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-                }
-                String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                List entries = ContentItemDecoder.entries;
                 ContentItem2 contentItem = ContentItemDecoder.decodeComponent(type, jsonObject, (JsonDecoder) decoder);
                 // Any other component, including a valid one of a different class, is replaced by
                 // UnsupportedContentItem carrying the type string, e.g.
@@ -187,22 +138,6 @@
             // Kind 4 decodes through decodeComponent like kinds 0, 2 and 3; its descriptor is also
             // named "Component".
             case 4: {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-                if (jsonDecoder == null) {
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-                }
-                JsonElement element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject) {
-                    jsonObject = (JsonObject) element;
-                }
-                if (jsonObject == null) {
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-                }
-                // As in the other branches, the type lookup happens before decoding, so a missing
-                // "type" fails without calling ContentItemDecoder.
-                String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                List entries = ContentItemDecoder.entries;
                 ContentItem2 contentItem = ContentItemDecoder.decodeComponent(type, jsonObject, (JsonDecoder) decoder);
                 // Only ContentItem2 results pass; any other component becomes
                 // UnsupportedSettingsItem.
@@ -211,20 +146,6 @@
             // Kind 5 and every kind without its own case, negative ones included, decode as text
             // form fields.
             default: {
-                Intrinsics.checkNotNullParameter(decoder, "decoder");
-                JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-                if (jsonDecoder == null) {
-                    throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
-                }
-                JsonElement element = jsonDecoder.decodeJsonElement();
-                if (element instanceof JsonObject) {
-                    jsonObject = (JsonObject) element;
-                }
-                if (jsonObject == null) {
-                    throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-                }
-                String type = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-                List entries = ContentItemDecoder.entries;
                 // Form field decoding is shared with kind 1; here the result is kept only if it is
                 // a TextFormField.
                 FormFieldHolder formFieldHolder = ContentItemDecoder.decodeFormField(type, jsonObject, (JsonDecoder) decoder);
